Every refresh of a list tab empties the adapter and then refills it, and each step notifies the list on its own. In between, the list briefly has no rows, so the empty view appears and the list is hidden. This happens on every broadcast, even when nothing shown has changed. It is most noticeable in busy tabs like the chat, where it can cost the list its focus or selection. A refresh should swap the old lines for the new ones in one step, and leave the list alone when the lines are identical.

Right now refresh() calls adapter.clear() and then adapter.addAll(rows()). Each of these ArrayAdapter methods calls notifyDataSetChanged() by itself, because notify-on-change is on by default. So every refresh sends the ListView two change notifications. Between them, the adapter has zero items.

That middle state matters because onCreateView gives the list an empty view through setEmptyView. When the adapter reports a change, AdapterView checks whether it is empty and switches the empty view to visible and itself to gone. It does this synchronously inside the data-set observer, not at the next layout. So after clear(), the list really is GONE with the empty view showing. After addAll(), it flips back. Making a focused view GONE clears its focus, and accessibility services see the list vanish and come back. Nothing is drawn in between, but the state changes are real, and they repeat on every broadcast.

The second weakness is in the same method. By default, onBroadcast refreshes on every matching action, and onStart refreshes every time the tab comes back. Many of these refreshes produce exactly the lines already shown. The current code still clears, refills and notifies twice each time.

Take a concrete case. The list shows "a" and "b", and rows() now returns "a", "b", "c". Today the adapter goes to 0 items, which hides the list and shows the empty view, and fires a notification. Then it goes to 3 items, which shows the list again and hides the empty view, and fires a second notification. With the fix, I turn notify-on-change off, clear, add all three lines and call notifyDataSetChanged() once. The list sees one change from 2 to 3 items and is never hidden. If rows() instead returns "a", "b" again, today the same two notifications fire. With the fix, none fire and the adapter is untouched.

There are other ways to do this, but they fit worse. I could compute the difference and insert or remove single entries, but ArrayAdapter has no way to notify for single positions, so ListView would relayout everything anyway. The comment in refresh already says the list is replaced as a whole rather than merged, and I keep that. I could also switch to a different adapter type, but that would affect subclasses that call refresh() themselves; ChatFragment, for instance, calls it from its own onStart. The smallest correct fix keeps the ArrayAdapter and only controls when it notifies.

A detail matters here. ArrayAdapter.notifyDataSetChanged() turns notify-on-change back on after it runs. So I have to call setNotifyOnChange(false) inside refresh, right before clear(), not once in onCreateView. Setting it inside refresh also means any other code that touches the adapter keeps its usual automatic notifications.

For the comparison, I add a small private helper, sameLines. It checks the count against adapter.getCount() and then compares each line with adapter.getItem(i). The comparison is null-safe, because a subclass could in principle return a null line, and addAll would accept it. The lines are read from rows() once and used for both the comparison and the fill, so a subclass whose rows() is costly or not stable is not asked twice.

There is an edge case on the first refresh. The first refresh runs in onStart, right after onCreateView. If rows() is empty then, sameLines returns true and nothing is notified. That is fine, because setEmptyView already checked the empty adapter when it was set up, so the empty view is visible from the start. If rows() later becomes empty after having lines, the counts differ, the adapter is cleared and notified once, and the empty view appears as before. Refresh still needs the adapter from onCreateView, as it does today; that requirement does not change.

Two comments become slightly wrong and need updating. The class header says onBroadcast calls refresh "to rebuild every line", and the onBroadcast doc says every action "causes a redraw". After the change, a broadcast still rereads rows(), but the list is only rebuilt when its lines differ. The onStart comment about missed broadcasts being made up by the following refresh stays true, because that refresh still rereads everything.

Callers see no difference in the lines shown or their order; only the number and timing of notifications changes. Subclasses that override onBroadcast and call super, as ChatFragment does, get the same behaviour. A test should cover a few cases. With lines changing from two to three entries, the observer should be notified exactly once and the empty view should never become visible. With identical lines, no notification should fire. Going from some lines to none should notify once and show the empty view. After a refresh, adding to the adapter directly should again notify automatically, which confirms that notify-on-change was restored.

@@ -2,7 +2,8 @@
  * Base class for list tabs: each subclass passes its broadcast actions to the constructor and
  * builds its display lines in rows(). onCreateView sets up an ArrayAdapter. onStart registers a
  * local receiver for those actions and fills the list, and onStop unregisters the receiver. Each
- * matching broadcast goes to onBroadcast, which by default calls refresh to rebuild every line.
+ * matching broadcast goes to onBroadcast, which by default calls refresh; refresh swaps in the
+ * new lines as a single change and leaves the list alone when they equal the lines shown.
  */
 package ch.pala.resources.b0;
 
@@ -54,8 +55,8 @@
     protected abstract List<String> rows();
 
     /**
-     * Subclasses override this to treat actions differently; by default every action causes a
-     * redraw.
+     * Subclasses override this to treat actions differently; by default every action rereads
+     * rows() and redraws the list if its lines changed.
      */
     protected void onBroadcast(String action) {
         refresh();
@@ -93,9 +94,34 @@
 
     protected void refresh() {
         // Needs the adapter from onCreateView, and replaces the whole list instead of merging new
-        // lines in.
+        // lines in. clear() and addAll() would each notify the list on their own, and the empty
+        // adapter in between hides the list and shows the empty view, which can drop the list's
+        // focus and selection. So the list is notified once, after both, and not at all when the
+        // lines are the same as those already shown.
+        List<String> lines = rows();
+        if (sameLines(lines)) {
+            return;
+        }
+        // notifyDataSetChanged() turns notify-on-change back on, so it is switched off each time.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        adapter.addAll(rows());
+        adapter.addAll(lines);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the adapter already shows exactly these lines, in this order. */
+    private boolean sameLines(List<String> lines) {
+        if (lines.size() != adapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String shown = adapter.getItem(i);
+            if (line == null ? shown != null : !line.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
